Make select-all respect the search in the group selector. Today ticking it while a search is active selects every loaded group, including hidden ones, and unticking wipes the whole selection, so users change choices they cannot see.

It should affect only the groups matching the applied search and keep other choices. The master checkbox should describe those matching groups, and be unticked and hidden when there are none. A search applied during loading should still filter the list once groups arrive. Apply should not be offered when the same groups end up selected again in another order. Without a search, select-all keeps selecting and clearing everything.

The root of the problem is that the presenter forgets the search as soon as it has produced a result. The text goes through searchGroups inside the Rx chain, the filtered list goes to the view through showSearchResults, and no field records what is on screen. Everything that later needs to know which groups the user sees has only the groups field, which holds the full loaded list.

selectAll shows the consequence most clearly. When isSelect is true it clears selectedIds and adds the id of every entry in groups. When isSelect is false it clears selectedIds and sends an empty list to the view. Neither branch looks at the search, so a control that sits over a filtered list changes groups the user cannot see at that moment.

Take three loaded groups: id 1 named "5A", id 2 named "5B" and id 3 named "6A". Group 1 is selected and the user searches for "6", so only group 3 is listed. Calling selectAll(true) under the present lines gives [1, 2, 3], which silently adds group 2. With the new lines it gives [1, 3]. Calling selectAll(false) from there gives an empty selection today, while the new lines leave [1], the choice made before the search.

The master checkbox has the same blind spot. updateSelectAllState compares selectedIds with the ids of all groups, so with only group 3 selected and the search "6" applied it reports false, although every listed row is ticked. It also is not recalculated when a search result arrives, because showSearchResults only shows groups or the empty state. If select-all becomes relative to the search, the checkbox has to follow, otherwise the two contradict each other.

I keep the applied search text in a field, searchQuery, and derive the visible groups from it through searchGroups whenever they are needed. The alternative is to store the filtered list itself. That would be a second copy of the data which must be refreshed both when the text changes and when the groups arrive, and a missed refresh would be hard to notice. Deriving costs one pass over the loaded groups per call, which is probably negligible for a list that a person picks from by hand.

It matters where the text is recorded. I set searchQuery after the debounce, in the subscriber on the main thread scheduler, and not at the moment the user types. During the 350 milliseconds of debounce the view still shows the previous result, so a tap on select-all in that window should act on the previous result too. The stored text therefore describes the list on screen and not the latest content of the search field.

This also moves the filtering behind observeOn, so it runs on the main thread scheduler instead of in the map step before it. The text and the list built from it then change together in one callback. Filtering upstream would let a result be computed against an unfilled groups field and delivered after loading has finished. The price is a simple in-memory filter on the main thread, which I accept for a list of this kind.

In selectAll I want the case without a search to stay exactly as it is. There the selection is cleared first, and then all loaded ids are added if isSelect is true. That also drops ids which were preselected but are absent from the loaded groups, as happens today. Only with a search text do I remove just the visible ids before adding them back. Removing first avoids duplicates when some of the visible groups are already selected.

Removing and re-adding ids changes their order, and that exposes the comparison in updateButtonsState. It compares two lists with equals, so order counts. With the snapshot [1, 2], a search that shows only group 1, select-all off and then on, selectedIds becomes [2, 1]. The present comparison calls that a change and shows apply with a count of 2. Comparing sets makes it unchanged, so apply stays hidden and the counter receives 0. The same holds for a row that is unticked and ticked again by hand, which is a visible difference but the right one.

An empty list of matches needs its own rule. containsAll on an empty collection returns true, so the present check reports everything as selected when there are no groups to compare. Once the check is relative to the search, every search without matches would hit that case. I require at least one visible group before the checkbox can be on. This also changes the value sent after a load that returns no groups, from true to false, which is the more honest answer.

For the same reason the select-all control is hidden when nothing is visible. Today a search for "9" in the example shows the empty state but leaves the control as it was, and using it would select all three groups behind that empty state. showVisibleGroups now sets its visibility together with the list, so the control comes back with the next search that has matches. If selectAll is called anyway while the search has no matches, it removes and adds nothing.

The load callback has to take part as well. It currently passes data.groups straight to showGroups, so a text applied before the groups arrive would leave an unfiltered list under a filtering searchQuery. Sending it through showVisibleGroups keeps the list, the checkbox and select-all in agreement. Whether the search field is shown still depends on data.groups and not on the matches, because hiding it after a search without matches would leave the user no way to change the text. The search field call now comes after the select-all calls, and I see no dependency between them.

I keep hideLoading out of showVisibleGroups on purpose. The load callback already calls it once before showing anything, and the search path calls it only when there are matches, as it does now. The public signatures stay as they are, and so does the constructor, which matters because PresenterComponent exposes this presenter. No new view method is needed either, since every call I make on viewState is already used here.

Tests should drive the debounce with a controlled scheduler and use the three groups above. They should pin [1, 3] and then [1] for select-all on and off under the search "6", and the full replacement when the search is empty. They should also check that the checkbox is on when every match is selected, and off and hidden for a search without matches. One case should apply a search before the load completes and expect only the matches to be shown. Another should reselect the snapshot ids in a different order and expect apply to stay hidden.

@@ -5,8 +5,9 @@
  * filled. The selection lives in selectedIds. Every change to it ends with updateSelectAllState
  * and then updateButtonsState, so the master checkbox, the apply button and the counter stay in
  * step with it. selectedIdsSnapshot is the baseline that decides whether the apply button appears,
- * and only setSelectedIds sets it. Search text enters through searchSubject and is filtered
- * against the loaded groups before it reaches the view.
+ * and only setSelectedIds sets it. Search text enters through searchSubject and is kept in
+ * searchQuery once the debounce lets it through. The groups that match it are the visible groups:
+ * the view lists them, selectAll changes them and the master checkbox describes them.
  */
 package ru.telralor.mes.collections.recommend.selector_group.core.presenter
 
@@ -45,10 +46,17 @@
     private var groups: List<GroupViewModel>? = null
 
     /**
-     * Group ids in the order they were chosen, so equality with the snapshot depends on that
-     * order.
+     * Ids of the selected groups, including those hidden by the search. Their order carries no
+     * meaning: the comparison with the snapshot looks only at which ids are present.
      */
     private val selectedIds = mutableListOf<Int>()
+
+    /**
+     * Search text applied to the list on screen, empty when the list is not filtered. It is set
+     * after the debounce, so it can lag behind the search field.
+     */
+    private var searchQuery = ""
+
     /**
      * Starts empty, so before setSelectedIds is called any non-empty selection counts as changed.
      */
@@ -65,28 +73,47 @@
      * Подписка на изменения поиска + фильтрация.
      */
     private fun subscribeSearch() {
-        // Each text value passes through searchGroups, and the result reaches showSearchResults on
-        // the main thread scheduler.
+        // Filtering happens in applySearch on the main thread scheduler, so searchQuery and the
+        // list on screen change together.
         searchSubject
             .debounce(350L, TimeUnit.MILLISECONDS)
-            .map { s -> searchGroups(s)}
             .observeOn(schedulerProvider.mainThreadScheduler)
-            .subscribe { groups -> showSearchResults(groups) }
+            .subscribe { text -> applySearch(text) }
             .addTo(disposables)
     }
 
     /**
-     * Показать результаты поиска
-     */
-    private fun showSearchResults(list: List<GroupViewModel>) {
+     * Применить текст поиска и показать результаты
+     */
+    private fun applySearch(text: String) {
+        searchQuery = text
+        val list = visibleGroups()
         // An empty result shows the empty state without calling hideLoading.
         if (list.isNotEmpty()) {
             viewState.hideLoading()
+        }
+        showVisibleGroups(list)
+    }
+
+    /**
+     * Показать видимые группы и обновить главный чекбокс
+     */
+    private fun showVisibleGroups(list: List<GroupViewModel>) {
+        val hasVisible = list.isNotEmpty()
+        if (hasVisible) {
             viewState.showGroups(list)
         } else {
             viewState.showEmptyState()
         }
-    }
+        // Select-all acts on the visible groups, so it is offered only when there are some.
+        viewState.setSelectAllVisible(hasVisible)
+        updateSelectAllState()
+    }
+
+    /**
+     * Группы, подходящие под текущий поиск; без поиска это все загруженные группы
+     */
+    private fun visibleGroups(): List<GroupViewModel> = searchGroups(searchQuery)
 
     /**
      * Установка выбранных элементов
@@ -103,18 +130,22 @@
     }
 
     /**
-     * Выбрать все
+     * Выбрать все видимые группы или снять с них выбор
      */
     fun selectAll(isSelect: Boolean) {
+        val visibleIds = visibleGroups().map { it.id }
+        if (searchQuery.isEmpty()) {
+            // Without a search the whole selection is replaced, even ids that were not loaded.
+            selectedIds.clear()
+        } else {
+            // Ids hidden by the search stay selected.
+            selectedIds.removeAll(visibleIds)
+        }
         if (isSelect) {
-            selectedIds.clear()
-            // If groups has not loaded yet, selectedIds is left empty even when selecting all.
-            groups?.map { it.id }?.let { selectedIds.addAll(it) }
-            viewState.showSelectedLevels(selectedIds)
-        } else {
-            selectedIds.clear()
-            viewState.showSelectedLevels(emptyList())
-        }
+            // If groups has not loaded yet, visibleIds is empty and nothing is added.
+            selectedIds.addAll(visibleIds)
+        }
+        viewState.showSelectedLevels(selectedIds)
         updateSelectAllState()
         updateButtonsState(false)
     }
@@ -170,10 +201,9 @@
      * Обновление состояния главного чекбокса
      */
     private fun updateSelectAllState() {
-        val result = groups?.map { it.id } ?: emptyList()
-        // containsAll on an empty list is true, so with no groups loaded the master checkbox is
-        // shown as all selected.
-        val isAllSelected = selectedIds.containsAll(result)
+        val visibleIds = visibleGroups().map { it.id }
+        // containsAll on an empty list is true, so the case without visible groups is ruled out.
+        val isAllSelected = visibleIds.isNotEmpty() && selectedIds.containsAll(visibleIds)
         viewState.showAllSelectedState(isAllSelected)
     }
 
@@ -183,9 +213,9 @@
     private fun updateButtonsState(isExpanded: Boolean) {
         val selectedCount = selectedIds.size
         val hasSelection = selectedCount > 0
-        // The comparison is ordered. With snapshot [1, 2], unchecking 1 and checking it again
-        // gives [2, 1], which still counts as changed and shows apply.
-        val hasPreviousAndChanged = !selectedIdsSnapshot.toList().equals(selectedIds.toList())
+        // The comparison ignores order. With snapshot [1, 2], unchecking 1 and checking it again
+        // gives [2, 1], which counts as unchanged and keeps apply hidden.
+        val hasPreviousAndChanged = selectedIdsSnapshot.toSet() != selectedIds.toSet()
         // Passing true for isExpanded always hides the button and sends 0 to the counter, whatever
         // is selected.
         val shouldShowApply = hasSelection && hasPreviousAndChanged && !isExpanded
@@ -213,18 +243,15 @@
             .observeOn(schedulerProvider.mainThreadScheduler)
             .subscribe({ data ->
                 viewState.hideLoading()
-                val groups = data.groups
-                val hasGroups = groups.isNotEmpty()
-                if (hasGroups) {
-                    viewState.showGroups(groups)
+                // A search applied while loading was still running keeps filtering the list.
+                showVisibleGroups(visibleGroups())
+                // The search field depends on the loaded groups, not on the matches, so a search
+                // without matches can still be changed.
+                if (data.groups.isNotEmpty()) {
                     viewState.showSearchView()
                 } else {
-                    viewState.showEmptyState()
                     viewState.hideSearchView()
                 }
-                // The select-all switch is shown only when at least one group arrived.
-                viewState.setSelectAllVisible(hasGroups)
-                updateSelectAllState()
                 updateButtonsState(false)
             }, { error ->
                 viewState.hideLoading()
